The WebView and screen queries in AndroidDeviceInfo are harder to follow than the answers they compute. The WebView getter mixes two lookups in one expression with return statements buried inside it. The name lookup repeats the same reflective call and the same null-returning handler. The screen code uses mutable or single-use variables for simple choices between two numbers. Please simplify these queries so that each source, fallback and failure case can be read at a glance. Results must stay exactly as they are on every API level, including when null is returned, and callers should notice nothing.

The hardest part to read is the webViewPackage getter. Its webViewPackageInfo value is an elvis expression whose left side is a parenthesised SDK check and whose right side is a whole try block. Inside that block, a missing name returns null straight out of the getter, and so does the NameNotFoundException handler. A reader has to work out that the try covers only the fallback, and that two of the paths never produce a value for webViewPackageInfo at all.

currentWebViewPackageName has a different problem, which is repetition. Both branches of its version check perform the same chain of Class.forName, getMethod, invoke(null) and a cast to String?. Only the class name and the method name differ. After that come four catch clauses, each of which gives null, so one decision about failures is written four times.

The screen code has smaller versions of the same awkwardness. screenSize declares width and height as var without a value and fills them in two branches, although neither changes afterwards. It also reads context.resources.configuration twice, once for screenLayout and once for the orientation. getRefreshRateRatio copies size.x and size.y into resWidth and resHeight only to take the larger of them, and it writes that maximum as coerceAtLeast, which reads like clamping to a limit.

For the WebView getter, I separate the two sources. The package from WebView.getCurrentWebViewPackage gets its own value, which is null below API 26, and the fallback moves into a private function that returns PackageInfo?. The getter then reads as loaded package, else installed package, else null. The fallback needs one new import, for PackageInfo. I keep webViewPackageInfo as the name of the combined value, so the construction of WebViewInfo stays untouched.

The scope of the exception handling matters here. Today the try starts after the elvis operator, so anything thrown by WebView.getCurrentWebViewPackage already escapes the NameNotFoundException handler. The new function wraps only context.packageManager.getPackageInfo, which keeps that property. The name lookup moves out of the try, but that makes no difference, because a checked NameNotFoundException cannot come directly from it: an exception thrown inside the invoked method arrives as InvocationTargetException. I also keep the contextProvider.get() call at the top of the getter. Deferring it to the fallback would be tempting, but it would change when the provider is asked for a Context, and a simplification should not do that.

For the reflection, I choose the class name and the method name together as a pair and make the call once. Two separate if expressions, one for each string, would repeat the version check and would allow the two names to drift apart. The pair keeps WebViewFactory with getWebViewPackageName and WebViewUpdateService with getCurrentWebViewPackageName. The boundary stays at SDK_INT <= M, so API 23 still takes the first pair and API 24 takes the second.

The four caught exceptions share the superclass ReflectiveOperationException, so a single clause covers them. That superclass also covers InstantiationException and NoSuchFieldException, but forName, getMethod and invoke throw neither, so nothing new is swallowed. Catching Exception would be shorter still, but it would hide a ClassCastException from the cast or a runtime failure from invoke, and both propagate today. ReflectiveOperationException exists on Android from API 19. The minimum SDK of the app is probably above that, but it should be checked before this goes in. The import of InvocationTargetException then has no use and goes away.

As an example, take a device on API 23 where the reflected name is com.example.webview and the installed package has a null versionName. Today the SDK check gives null, the try block finds the package, and the getter returns WebViewInfo with com.example.webview and an empty string. With the new code, loadedPackageInfo is null, the fallback function returns the same PackageInfo, and the result is the same. If that package is not installed, the present handler returns null from the getter. In the new code the fallback function returns null, and the final elvis returns null from the getter.

In screenSize I read the configuration once, before the size mask, and then derive width and height as val from one isPortrait flag. Landscape metrics of 2400x1080 give width 1080 and height 2400 under the present branches. Under the new expressions isPortrait is false, so width takes heightPixels, which is 1080, and height takes widthPixels, which is 2400. Replacing the orientation test with a minimum and a maximum would look even simpler, but it would be wrong for a portrait window that is wider than it is tall. It would also ignore that an undefined orientation takes the swapped branch today.

In getRefreshRateRatio I use maxOf for both sides and drop the two intermediate values. With a physical mode of 1440x3200 and a real size of 1080x2400, both versions compare 3200 with 2400 and return about 1.33. I leave the final if alone on purpose. Dividing first and clamping the quotient to at least 1.0f would be shorter, but if both lengths were 0 the division would give NaN, whereas the present comparison is false and leads to 1.0f.

No caller has to change. The factory and the provider that build AndroidDeviceInfo pass only a lazy Context, and the constructor keeps that shape. The overridden members keep their names and types, and the one added function is private. The comment that speaks of four caught reflection failures would become false, so I reword it. The comments on the size mask and on rotation still describe the code and stay.

Tests should pin the results rather than the structure. For screenSize, one portrait and one landscape configuration with unequal pixel counts would catch swapped dimensions, and an undefined orientation would confirm the swapped branch. For the WebView getter, the useful cases are a loaded package on API 26 or later, a fallback with a known name, an unknown name, and a name whose package is not installed. The last two must both give null. API 23 and API 24 are worth running separately, because the choice of reflected class changes between them.

@@ -10,13 +10,13 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.webkit.WebView
 import app.util.DisplayUtil
-import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.TimeZone
 
@@ -63,23 +63,16 @@
     override val screenSize: ScreenProperties
         get() {
             val context = contextProvider.get()
-            var width: Int
-            var height: Int
-
             val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
             // Masking keeps only the size-class bits (small, normal, large, xlarge) of
             // screenLayout.
-            val sizeGroup = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val configuration = context.resources.configuration
+            val sizeGroup = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             // Metrics follow the current rotation, so any non-portrait orientation swaps them:
             // landscape metrics of 2400x1080 give width 1080 and height 2400.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = metrics.widthPixels
-                height = metrics.heightPixels
-            } else {
-                width = metrics.heightPixels
-                height = metrics.widthPixels
-            }
+            val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val width = if (isPortrait) metrics.widthPixels else metrics.heightPixels
+            val height = if (isPortrait) metrics.heightPixels else metrics.widthPixels
 
             return ScreenProperties(width, height, sizeGroup, metrics.densityDpi)
         }
@@ -92,19 +85,12 @@
             val context = contextProvider.get()
             // The loaded WebView package (API 26+) wins. Otherwise the name is found by reflection, and an
             // unknown name or an uninstalled package yields null.
-            val webViewPackageInfo = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null) ?: try {
-                val currentWebViewPackageName = currentWebViewPackageName()
-
-                // A null name returns null straight out of the getter, so the package lookup is
-                // skipped.
-                currentWebViewPackageName
-                    ?: return null
-
-                val packageManager = context.packageManager
-                packageManager.getPackageInfo(currentWebViewPackageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return null
+            val loadedPackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebView.getCurrentWebViewPackage()
+            } else {
+                null
             }
+            val webViewPackageInfo = loadedPackageInfo ?: installedWebViewPackageInfo(context) ?: return null
 
             return WebViewInfo(
                 webViewPackageInfo.packageName,
@@ -112,26 +98,29 @@
             )
         }
 
+    // Looks the package up by its reflected name; an unknown name or an uninstalled package gives null
+    private fun installedWebViewPackageInfo(context: Context): PackageInfo? {
+        val packageName = currentWebViewPackageName() ?: return null
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     // Reads the WebView package name through hidden framework APIs
     private fun currentWebViewPackageName(): String? {
+        // Marshmallow and earlier expose the name on WebViewFactory, later releases on
+        // WebViewUpdateService; either static method is invoked with a null receiver, and any
+        // reflection failure gives null.
+        val (className, methodName) = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            "android.webkit.WebViewFactory" to "getWebViewPackageName"
+        } else {
+            "android.webkit.WebViewUpdateService" to "getCurrentWebViewPackageName"
+        }
         return try {
-            // Marshmallow and earlier expose the name on WebViewFactory, later releases on
-            // WebViewUpdateService; either static method is invoked with a null receiver, and each
-            // of the four caught reflection failures gives null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                Class.forName("android.webkit.WebViewFactory")
-                    .getMethod("getWebViewPackageName").invoke(null) as String?
-            } else {
-                Class.forName("android.webkit.WebViewUpdateService")
-                    .getMethod("getCurrentWebViewPackageName").invoke(null) as String?
-            }
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            null
-        } catch (e: NoSuchMethodException) {
+            Class.forName(className).getMethod(methodName).invoke(null) as String?
+        } catch (e: ReflectiveOperationException) {
             null
         }
     }
@@ -154,13 +143,11 @@
         // Compares the longer side of the mode's physical resolution with the longer side of the
         // display's real size: physical 1440x3200 against real 1080x2400 gives 3200 / 2400 ≈ 1.33,
         // and equal sides return 1.0.
-        val longestLength = mode.physicalWidth.coerceAtLeast(mode.physicalHeight)
+        val longestLength = maxOf(mode.physicalWidth, mode.physicalHeight)
 
         val size = Point()
         display.getRealSize(size)
-        val resWidth = size.x
-        val resHeight = size.y
-        val currentLength = resWidth.coerceAtLeast(resHeight)
+        val currentLength = maxOf(size.x, size.y)
 
         return if (longestLength > currentLength) {
             longestLength.toFloat() / currentLength.toFloat()
